The subcategory grid can only be filled once. Data passed to `setDatas` takes effect only if it arrives before the fragment initialises. After that, new data is stored but never shown, so the parent screen has no way to refresh a page once it is on screen.

Setting up the grid a second time also appends every subcategory again, which duplicates entries.

Passing a new parent list at any time should make the grid show exactly that list's subcategories, grouped under their parents, with no duplicates. Calls made before initialisation should keep working as they do now.

Today `setDatas` only swaps the `datas` reference. The flat list that the grid actually shows, `categories`, is built once in `initData`, which `onInit` calls just before `setupGridView`. `setupGridView` creates the `CategoryDetailGridAdapter` over `categories` only while `mCategoryDetailGridAdapter` is still null. A later `setDatas` therefore changes a field nobody reads again, and the grid keeps its old content. The header comment and the `setDatas` javadoc both admit this limitation, so it is a known gap rather than an oversight in one spot.

The second weakness sits in `initData`. It never clears `categories` before appending, and its javadoc says so. Any second pass would leave the old children in place and add the new ones after them.

The parent builds one such fragment per top-level category and calls `setDatas` with that category's `childList` right after construction. That case has to keep behaving exactly as it does.

What I want is for `setDatas` to also work after the grid exists. If the fragment has already been set up, it should re-flatten the new parents and put the result on screen immediately. If it has not, it should just store the list, as now, and `onInit` picks it up.

I use `mCategoryDetailGridAdapter != null` as the marker that setup has happened, because `setupGridView` assigns it exactly once. I also check `mStickyGirdView` for null, because the bound view may not be available outside the view's lifetime.

For showing the new data, the code suggests two routes. One is to keep the existing adapter and notify it of a change. The other is to build a new adapter over the refilled list and set it on the grid. I take the second. The constructor call and `setAdapter` are both already used here in exactly this form, so the change relies on nothing new from the adapter class. The sticky-header grid also probably wraps the adapter it is given and works out the header grouping from it. Handing it a fresh adapter is the most direct way to make sure the new `headerId`/`headerName` values are grouped correctly.

To avoid duplicating the two adapter lines, I pull them into a small private method. `setupGridView` uses it on first setup and `setDatas` uses it on refresh. The item click listener stays registered only once, inside the existing null check.

`initData` gets a `categories.clear()` at the start. This is what makes a refresh correct, and it also removes the duplication that its javadoc currently warns about. I keep the same list instance instead of assigning a new one. The click listener reads `categories.get(position)` through the field, so it sees the refilled list either way. Clearing in place just keeps one list alive, and the old adapter is replaced in the same call, so nothing draws from the cleared list in between.

An example: say the fragment has been initialised with one parent A that has three children, and then `setDatas` is called with a list holding only parent B with two children. Under the present lines, `categories` still holds A's three children with `headerId` equal to A's id, and the grid shows them unchanged. Under the new lines, `categories` holds exactly B's two children, each tagged with B's id and name, and a fresh adapter shows them. Tapping position 1 opens B's second child.

A second example: if `initData` ran twice over parent A with three children, today `categories` would hold six entries. With the clear it holds three.

Edge cases. A call to `setDatas` before `onInit`, however many times, only stores the reference, and `onInit` flattens whatever list was set last, exactly as before. Clearing an empty list on that first pass is harmless. Calling `setDatas` with the same list instance after the caller has changed its contents also works, because the flattening reads `datas` afresh. I am not adding handling for a null list or a null `childList`. The existing flattening does not handle those either, and the caller passes a parent's `childList`, which it already iterates.

The comments that the change makes false need mending: the class header saying `setDatas` must precede `onInit`, the `setDatas` javadoc saying it only works before `onInit`, and the `initData` javadoc saying a second call appends duplicates.

A test should pin down three things. First, `setDatas` before `onInit` yields the same flattened list as today. Second, `setDatas` after `onInit` replaces the list wholesale, with correct header ids, and sets a new adapter on the grid. Third, clicking a position after a refresh resolves against the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories in a sticky-header grid grouped under their parent categories; tapping one
- * opens SearchCateDetailActivity for it. setDatas must be called before onInit, because onInit
- * flattens datas into categories once and then builds the adapter from that flat list.
+ * opens SearchCateDetailActivity for it. setDatas may be called before onInit, in which case
+ * onInit flattens datas into categories and builds the adapter from that flat list, or after it,
+ * in which case the flat list and the adapter are rebuilt right away from the new parents.
  */
 package com.valsarel.net.fragment.search;
 
@@ -32,10 +33,15 @@
     protected ArrayList<Category> datas = new ArrayList<Category>();
 
     /**
-     * Replaces the parent list reference; it only takes effect if called before onInit.
+     * Replaces the parent list reference. Before onInit it is only stored for onInit to use; once
+     * the grid has been set up, categories is rebuilt from it and the grid shows the new data.
      */
     public void setDatas(ArrayList<Category> datas){
         this.datas = datas;
+        if (mCategoryDetailGridAdapter != null && mStickyGirdView != null){
+            initData();
+            bindAdapter();
+        }
     }
 
     protected ArrayList<Category> categories = new ArrayList<Category>();
@@ -49,10 +55,11 @@
     /**
      * Flattens parents into one list, tagging each child with its parent's id and name as
      * headerId/headerName for the sticky headers. Example: a parent with 3 children adds 3
-     * entries, all carrying that parent's id. categories is never cleared, so a second call
-     * appends duplicates.
+     * entries, all carrying that parent's id. categories is cleared first, so every call reflects
+     * only the current datas.
      */
     private void initData(){
+        categories.clear();
         for (Category category : datas){
             for (int i = 0; i < category.childList.size(); i++){
                 category.childList.get(i).headerId = category.id;
@@ -65,9 +72,7 @@
 
     private void setupGridView(){
         if (mCategoryDetailGridAdapter == null){
-            mCategoryDetailGridAdapter = new CategoryDetailGridAdapter(activity, categories);
-            mStickyGirdView.setAdapter(mCategoryDetailGridAdapter);
-
+            bindAdapter();
 
             mStickyGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -81,4 +86,13 @@
         mStickyGirdView.setStickyHeaderIsTranscluent(false);
     }
 
+    /**
+     * Puts the current flat categories list on the grid through a fresh adapter, so the sticky
+     * headers are grouped again from the headerId values set in initData.
+     */
+    private void bindAdapter(){
+        mCategoryDetailGridAdapter = new CategoryDetailGridAdapter(activity, categories);
+        mStickyGirdView.setAdapter(mCategoryDetailGridAdapter);
+    }
+
 }
